When a package card's request yields nothing usable, the card is removed from the home page without a trace. A server error status, a response without a body, a missing or empty package list and a failed request all look the same afterwards. The device log should say which card was removed and why, so a vanished card can be diagnosed. What users see must not change.

The response callback has four places that call removeItem(item): one for a body whose nested list is null or empty, one for a null body, one for an unsuccessful status, and one in onFailure. None of them records anything. The throwable handed to onFailure is dropped, and so is the status code. Somebody looking at a home page with a card missing cannot tell an offline device from a server fault or from a card that simply has no packages.

I want one warning per removal, carrying the card's identity and the reason. Repeating a log call in front of each removeItem would work, but the message would be built four times and a later branch could easily forget it. A small method that logs and then calls removeItem keeps the two together, so every removal in this callback has to state a reason. It belongs right after the fetch code, because the callback is what uses it. I use the platform Log directly; the project may have its own logger, but nothing in these lines points to one, and the platform class needs only an import.

The nested-list condition covers two different situations, so I split the reason there: either data.data or data.data.data is null, or the list is present but empty. The first suggests an unexpected response shape, the second probably just a card without content. The condition itself stays as it is, so the same responses lead to removal. For a failed request I pass the throwable along and also put it in the message text, because Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Without that, the most common failure would be logged with no cause. The other reasons pass null, which Log accepts.

Take a card with cardId 42, updateType auto and orderBy 1. If the server answers with status 500, the present lines reach the outer else, call removeItem and leave nothing behind. Under the new lines the log gets "Removing package card 42 (updateType=auto, orderBy=1): HTTP status 500", and then the same removeItem call runs. If the answer is successful but its list is empty, the message ends in "the package list is empty" instead, and the early return still keeps the saving and display steps from running.

The warning is written before removeItem, so it appears even if the removal itself throws. The comment saying that onFailure goes straight to removeItem stops being accurate, so I reword it to keep its real point, that loading is not ended there. I log only the card id, update type, order and reason, not the response content. A test should pin down one warning and one removal for each of the five reasons, and no warning when a non-empty list arrives. It should also check that an UnknownHostException is named in the message text.

@@ -9,6 +9,7 @@
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,7 +157,7 @@
                     @Override
                     public void onResponse(Call<HomePackageMoreBean> call, Response<HomePackageMoreBean> response) {
                         // Loading ends on every response before its content is checked; onFailure
-                        // goes straight to removeItem.
+                        // doesn't end it and only removes the card.
                         setLoading(false);
                         if (response.isSuccessful()) {
                             HomePackageMoreBean data = response.body();
@@ -165,11 +166,14 @@
                                 // like an error. The card goes to removeItem and the stored cache
                                 // is left unchanged.
                                 if (data.data == null || data.data.data == null || data.data.data.isEmpty()) {
-                                    removeItem(item);
+                                    boolean listMissing = data.data == null || data.data.data == null;
+                                    removeWithReason(item, listMissing
+                                            ? "the response has no package list"
+                                            : "the package list is empty", null);
                                     return;
                                 }
                             } else {
-                                removeItem(item);
+                                removeWithReason(item, "the response has no body", null);
                                 return;
                             }
                             applyEmptyState(false, "");
@@ -181,15 +185,29 @@
                             bean.contents = data.data.data;
                             packageAdapter.submitList(Collections.singletonList(bean));
                         } else {
-                            removeItem(item);
+                            removeWithReason(item, "HTTP status " + response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HomePackageMoreBean> call, Throwable throwable) {
-                        removeItem(item);
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is named in the message as well.
+                        removeWithReason(item, "the request failed with " + throwable, throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs why the card disappears from the page, then removes it. The cause may be null.
+     */
+    public final void removeWithReason(HomePageBean.DataBean.PageDetailsBean item, String reason, Throwable cause) {
+        // Logged first, so the reason is on record even if the removal itself goes wrong.
+        Log.w("HomePackageCardAdapter", "Removing package card " + item.cardId
+                + " (updateType=" + item.updateType
+                + ", orderBy=" + item.orderBy
+                + "): " + reason, cause);
+        removeItem(item);
     }
 
     public final void setLoading(boolean isLoading) {
